Registering for video content changes only works on a thread that has a Looper, and changes always arrive on that same thread. Callers should be able to choose where changes are delivered, so they can register from a plain worker thread. Callers that choose nothing must see no difference.

Each of the three observers is built in register with its own new Handler(), which binds to the Looper of whichever thread happens to call register. That ties together two things a caller may want to keep apart: where registration happens and where onObserverChanged probably ends up running. A worker thread that wants its notifications on the main thread has no way to ask for that, and if it has no Looper it cannot register at all.

I let the manager hold an optional Handler, set through setHandler, and have all three observers obtain theirs from one small private method that falls back to new Handler(). A setter leaves the constructor and register signatures alone, so AotListManager, PlaylistFragment and ObserverController keep compiling and, since they set nothing, keep the calling thread's Looper. Creating one Handler at the top of register would look tidier, but it would run even when every observer already exists. A repeat call that only replaces the listener would then start to need a Looper, so I keep the creation inside the null checks.

Take a worker thread without a Looper calling register on a fresh manager with a non-null context. Today the listener is stored, then new Handler() throws a RuntimeException before the media observer is assigned. With a Handler on Looper.getMainLooper() set beforehand, the same call passes that Handler to all three observers and their onChange is dispatched on the main thread. If main-thread code registers with nothing set, each observer still gets a fresh Handler on the main Looper, as now.

The handler only matters when an observer is created, so setting it after registration does not move existing observers; the comment has to say so, and that null restores the default. Delivery on another thread also means clearListener could race with a change in progress. The observers probably test the listener and then call it, which still has to be checked, so I advise clearing on the handler's thread. The comment on register needs its Looper requirement qualified. Tests should pin down registration from a thread without a Looper with a handler set, the unchanged failure without one, and a repeat register there once the observers exist.

@@ -15,6 +15,7 @@
 	private ContentObserver mediaObserver;
 	private ContentObserver mtpObserver;
 	private ContentObserver safeBoxObserver;
+	private Handler mHandler;
 	
 	/**
 	 * Package-private so the three observer classes can read it directly; while it is null,
@@ -37,8 +38,21 @@
 	}
 
 	/**
+	 * Applies to observers registered afterwards; null restores the calling thread's Looper.
+	 * Call clearListener on the handler's thread, so that no change is being delivered meanwhile.
+	 */
+	public void setHandler(Handler handler) {
+		mHandler = handler;
+	}
+
+	private Handler observerHandler() {
+		return mHandler != null ? mHandler : new Handler();
+	}
+
+	/**
 	 * Calling this again only replaces the listener, because observers that are already non-null
-	 * are kept. Each new Handler binds to the calling thread's Looper, so this must run on a
+	 * are kept. If no handler was given to setHandler, each new Handler binds to the calling
+	 * thread's Looper, so this must run on a
 	 * thread that has a Looper, and onChange is delivered on that thread. Passing true also
 	 * reports changes to descendant URIs.
 	 */
@@ -46,20 +60,20 @@
 		if (mContext != null) {
 			this.listener = listener;
 			if (mediaObserver == null) {
-				mediaObserver = new MediaObserver(this,new Handler());
+				mediaObserver = new MediaObserver(this,observerHandler());
 				mContext.getContentResolver().registerContentObserver(
 						VideoUris.MEDIA_CONTENT_URI,
 						true, mediaObserver);
 			}
 	        if(mtpObserver == null){   
-        		mtpObserver = new MtpObserver(this,new Handler());
+        		mtpObserver = new MtpObserver(this,observerHandler());
 	            mContext.getContentResolver().registerContentObserver(
 	                   Uri.parse("content://media/external/object"), true,
 			mtpObserver);
 			}
 	        if(safeBoxObserver == null)
 	        {
-	            safeBoxObserver = new SafeBoxObserver(this,new Handler());
+	            safeBoxObserver = new SafeBoxObserver(this,observerHandler());
 	            mContext.getContentResolver().registerContentObserver(
 	                        VideoUris.SAFE_BOX_URI, true,safeBoxObserver);
 	        }
